A three-card row already hides its description line when the section has none, but other missing data still leaves leftovers. Without a folder, the row still offers a folder button that hands on an empty id. A card whose content type is unknown starts its caption with a stray bar, and a card without a title ends in one. The row should show only what it has data for: no folder button or label without a folder, no empty section title or caption part, and a bar only between two texts. A card without a title should show its publisher.

The row already has a rule for missing data, but it applies it to one view only. In `bind`, `resCellTfTitle` takes the header's `desc` and goes to `View.GONE` when that text is blank. `resCellTfNickname`, which takes the header's `title`, just receives an empty string and stays on screen as an empty line. I want the same rule for every optional text around the cards.

The folder part is the most awkward gap. `folderId` becomes an empty string when the section has no header or no more link, and the comment there says this is so that the callback still gets a non-null id. At the same time `contentMoreView` falls back to the default more-view string. A section with no folder therefore looks exactly like one with a folder, and a tap passes `""` to the option callback. I doubt that any receiver can do something useful with an empty id, although that should be checked where the option is built.

The captions have two related faults. `bindSentence` always writes `" | $title"` into `source`, whatever `category` holds. `getContentType` matches exactly and gives an empty label for an unlisted value, so the bar can end up with nothing on its left. The title expression is `item.meta.title.ifBlank { item.meta.title }`, which falls back to the very value that was just found blank. It does nothing, so a blank title leaves the bar with nothing on its right.

Take a card with type `"book"` and title `"Night Walk"`. At present `category` is empty and `source` reads `" | Night Walk"`. With the new rules `category` is hidden and `source` reads `"Night Walk"`. Now take type `"BOOK"`, a blank title and publisher `"Sample House"`. At present the book label is followed by a bare `" | "`. Afterwards the label is followed by `" | Sample House"`.

The publisher is my choice for the fallback because the `ifBlank` call clearly intends some substitute, and the view it feeds is called `source`. A publisher answers the question of where a sentence comes from better than any fixed placeholder would. If the publisher is blank too, the result is an empty string, and `source` is hidden along with its bar.

I keep the caption decision in one function, `getSourceText`, which takes the category label, the title and the publisher as plain strings and returns the finished text. The bar depends on both sides, so that decision cannot sit in `getContentType` or in the title expression alone. The order of the checks matters: a blank source wins first, then a blank category drops the bar, and only the remaining case gets the prefix. The ordinary card with a known type and a title still gets `" | "` followed by its title.

One alternative is to make `getContentType` ignore case, so that `"book"` would find its label. That would cure one example only, because a type that has no label at all would still leave the stray bar. It would also change which values count as known, which is a separate question. I leave the match exact and only extend its comment to say what an empty label now leads to.

For the views I add a small private extension on `TextView`, `setTextOrHide`, which sets the text and then chooses between `View.GONE` and `View.VISIBLE`. It has to set the visible state explicitly as well. A holder in a list is reused, so a view hidden for one section would otherwise stay hidden for the next section that does have the text. The description line moves to the same helper and behaves as it does now, since the helper applies the same blank check.

The folder button needs its own step because its visibility depends on `folderId` and not on its own text. The label can never be blank through a missing title, thanks to the default string, so `setTextOrHide` would never hide it. `bindFolderVisibility` therefore looks at the id and applies one result to both `resCellTfBtnFolder` and `contentMoreView`. If the label turns out to sit inside the button, setting both is redundant but harmless. A section that has a folder id but no more title keeps its button and the default label.

I considered leaving the button in place and ignoring taps when the id is empty. That would stop the useless callback, but the reader would still be offered a link that does nothing. Hiding it is more honest, and it matches how the description line is treated. I use `GONE` rather than `INVISIBLE` for the same reason. The layout should be looked at once with the section title and the button both gone, in case another view is constrained to them.

I deliberately leave `sentence` alone. It is the main content of a card, not an optional extra, and collapsing it could make one card differ in height from its neighbours. `ComponentAdapter` creates this holder with the parent and its `tfOption`, and neither the constructor nor the type of the callback's argument changes, so that call needs no adjustment. What a receiver of the callback will notice is that a blank folder id no longer reaches it from a tap.

A test should pin down the four caption cases: label and title, title without label, label with only a publisher, and label with neither. It should also bind a section without a more link, check that the button and its label are gone, and then bind a section with a folder on the same holder and check that both return. The same rebinding check is worth having for the section title and for `category`, because stale visibility is the mistake this kind of change most easily introduces.

@@ -3,8 +3,10 @@
  * when the count differs. bind stores the items and the folder id, and the click listeners set up
  * in init read them later, so bind has to run before any click is handled. A click on a card logs
  * the card's publisher through DfineryUtil and then navigates to the content detail screen with
- * the Home source. The folder button passes the stored folder id to the option callback, and
- * bindSentence fills each card, using getContentType to turn the meta type into a label.
+ * the Home source. The folder button passes the stored folder id to the option callback and is
+ * hidden when the section has no folder. bindSentence fills each card, using getContentType to
+ * turn the meta type into a label and getSourceText to build the text next to it. Header and
+ * caption texts that have nothing to show are hidden instead of leaving an empty line.
  */
 package com.renrivik.readlog.ui.common.viewHolder
 
@@ -36,7 +38,8 @@
 
     /**
      * Assigned only in the three-item branch of bind. In the other branch the root view is GONE,
-     * so the button that reads this id cannot be tapped there.
+     * so the button that reads this id cannot be tapped there. An empty id means that the section
+     * has no folder, and bindFolderVisibility hides the button in that case.
      */
     private lateinit var folderId: String
 
@@ -78,14 +81,13 @@
                 root.visibility = View.VISIBLE
                 root.updateMargin(item.margin)
 
-                // Becomes an empty string when there is no header or no more link, so the folder
-                // callback still gets a non-null id.
+                // Becomes an empty string when there is no header or no more link. The folder
+                // button is hidden then, so the folder callback never gets a blank id.
                 folderId = item.header?.more?.id.orEmpty()
 
-                resCellTfNickname.text = item.header?.title.orEmpty()
-                resCellTfTitle.text = item.header?.desc.orEmpty()
-                // Hides the description line when the header desc is missing or blank.
-                resCellTfTitle.visibility = if (resCellTfTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                // Each header line is hidden when its text is missing or blank.
+                resCellTfNickname.setTextOrHide(item.header?.title.orEmpty())
+                resCellTfTitle.setTextOrHide(item.header?.desc.orEmpty())
 
                 bindSentence(contentItemDescriptionFirst, contentItemTypeFirst, contentItemTitleFirst, item.items[0])
                 bindSentence(contentItemDescriptionSecond, contentItemTypeSecond, contentItemTitleSecond, item.items[1])
@@ -93,6 +95,8 @@
 
                 // Uses the default more-view string when the header has no more title.
                 contentMoreView.text = item.header?.more?.title ?: getString(R.string.content_more_view_text)
+                // The default label is never blank, so visibility follows the folder id instead.
+                bindFolderVisibility()
             }
         }
     }
@@ -114,15 +118,49 @@
         item: Content<*>
     ) = with(binding) {
         sentence.text = item.sentence
-        category.text = getContentType(item.meta.type)
-        val title = item.meta.title.ifBlank { item.meta.title }
-        // The " | " prefix sets the title apart from the category label that is shown next to it.
-        source.text = " | $title"
+        val categoryText = getContentType(item.meta.type)
+        val sourceText = getSourceText(categoryText, item.meta.title, item.meta.publisher)
+        category.setTextOrHide(categoryText)
+        source.setTextOrHide(sourceText)
+    }
+
+    /**
+     * Shows the folder button and its label only when the section has a folder to open.
+     */
+    private fun bindFolderVisibility() {
+        val folderVisibility = if (folderId.isBlank()) View.GONE else View.VISIBLE
+        with(binding) {
+            resCellTfBtnFolder.visibility = folderVisibility
+            contentMoreView.visibility = folderVisibility
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. Visibility is set on every
+     * call, because a recycled holder keeps the state of the section it showed before.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the text shown next to the category label. A blank title falls back to the publisher,
+     * and the result is empty when both are blank. The " | " prefix sets the text apart from the
+     * category label, so it is left out when there is no label.
+     */
+    private fun getSourceText(category: String, title: String, publisher: String): String {
+        val source = title.ifBlank { publisher }
+        return when {
+            source.isBlank() -> ""
+            category.isBlank() -> source
+            else -> " | $source"
+        }
     }
 
     /**
      * The match is exact and case-sensitive, so an unlisted value such as "book" gives an empty
-     * label.
+     * label. bindSentence then hides the category view, and getSourceText leaves out the bar.
      */
     private fun getContentType(contentType: String): String {
         return when (contentType) {
